In verbose mode trace capture reports progress from a monitor that always runs once a second. Users cannot choose the rate, and the monitor cannot be stopped without shutting down the JVM. Each time a receiver is built, another timer and another shutdown hook are added, so a rebuilt receiver leaves the old monitor running next to the new one, and the shutdown message prints more than once. The report interval should be settable, defaulting to one second, and a running monitor should pick up a new interval. Only one monitor and one hook should ever exist, and the monitor should be stoppable on its own.

Today createReceiver does two jobs when verbose is set. It builds a CaptureMonitor around the new receiver, then creates a fresh Timer and schedules the monitor with a first delay of 1000 and a period of 1000. It also registers a new anonymous shutdown hook thread that cancels that timer and prints the shutdown line. The timer and the hook exist only as locals, so nothing in the control can reach them later.

That causes three problems. First, the rate is fixed. A capture that runs for hours, or one piped into a log, gets a report every second whether the user wants one or not, and no setter changes that. Second, nothing except JVM shutdown ever calls timer.cancel(). The timer thread is non-daemon, as the existing comment says, so the monitor keeps running until the process is torn down, and a caller that wants quiet output after capture is under way has no way to get it. Third, every call to createReceiver adds another timer and another hook. If the control builds a receiver more than once, for example on a reconnect in the base class, which still has to be checked, the old monitor keeps reporting on a receiver that is no longer in use, and the JVM prints "TraceCapture shutdown..." once per hook at exit.

The cause in all three cases is that the monitor's lifecycle belongs to one method call instead of to the control. I intend to move the timer, the receiver it watches and the shutdown hook into fields, so the control owns them. A private startMonitor sets them up, and a public stopMonitor tears the timer down. createReceiver then only decides whether a monitor is wanted and hands the new receiver to startMonitor.

startMonitor calls stopMonitor before doing anything else, so any timer left from an earlier receiver is cancelled before the new one is created. It records the receiver, creates a named non-daemon Timer, and schedules a new CaptureMonitor with the configured interval as both delay and period. I keep the timer non-daemon on purpose. Making it daemon would change how long the JVM stays alive, which nobody asked for, and the comment that describes it stays accurate once reworded to mention stopMonitor. The shutdown hook is created and registered only while its field is still null, so there is exactly one per control. The hook now calls stopMonitor rather than cancelling a captured local, so it always cancels whatever timer is current, and it prints the same message as before.

The interval becomes a field that starts at a constant of 1000, the value the code uses today, so anyone who never sets it sees no difference. setMonitorInterval rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later inside createReceiver, which is a worse place to find out about a bad setting. If a monitor is running when the interval changes, the setter restarts it on the recorded receiver through startMonitor. So the new rate takes effect at once, not only on the next receiver. That departs from the rule in the file header that setters only store values, so the header comment has to be updated to say the interval setter is the exception. The capture setters, setFilename, setMaxFileSize, setMaxNoFiles and setVerbose, are untouched and still only store.

Another way would be to keep the TimerTask and call cancel on it, reusing one long-lived Timer and scheduling new tasks on it. That keeps a timer thread alive even after stopMonitor, which defeats the point of stopping. Cancelling the whole Timer and making a new one is simpler, and a restart is rare enough that the cost of a new thread does not matter. I also considered passing the interval into CaptureMonitor, but the rate is a scheduling concern, and the monitor's own code has no reason to know it.

Concurrency needs care because three threads can reach this state: the thread that calls createReceiver, a user thread calling the setter or stopMonitor, and the shutdown hook thread. I make startMonitor, stopMonitor and setMonitorInterval synchronized on the control. The setter calls startMonitor while already holding the lock, which is fine because Java monitors are reentrant. stopMonitor is idempotent: it cancels only when the timer field is non-null and then clears both fields, so a second call, or the hook running after an explicit stop, does nothing harmful. After an explicit stop the hook still prints the shutdown line at exit, as it does today.

Edge cases. If verbose is false, startMonitor is never called, no hook is registered, and setMonitorInterval only stores the value, because the timer field stays null. That matches today, where the non-verbose path registers nothing. If stopMonitor is called and the interval is changed afterwards, the monitor is not restarted, since the timer field is null. That is the right reading of "stopped". Calling setMonitorInterval before createReceiver just stores the value, and the first schedule uses it.

For example, with verbose on and no interval set, the first report comes after 1000 ms and then every 1000 ms, exactly as now. With setMonitorInterval(5000) called before capture starts, the current code still reports at 1000 and 1000. The new code reports first at 5000 ms and then every 5000 ms. If createReceiver runs twice in verbose mode, the current code ends with two timers reporting side by side and two hooks printing the shutdown line twice. The new code has one timer, on the second receiver, and one hook.

The class javadoc is only the single line "Used to control client side trace capture.", so I extend it to say that verbose mode reports at an interval that can be configured. The comment above the verbose branch in createReceiver also changes to say that an earlier monitor is stopped first.

A test should pin down several things. A control that never sets the interval schedules at 1000. A non-positive interval throws IllegalArgumentException and leaves the stored value unchanged. Calling stopMonitor twice is harmless. Building two receivers in verbose mode leaves exactly one active timer, watching the second receiver. Changing the interval while a monitor runs replaces the timer rather than adding a second one. The lines that build a CaptureControl and call the four existing setters compile and behave as before, because none of those setters change and the default interval equals the old fixed value.

@@ -2,9 +2,11 @@
  * Configures and builds the receiver that writes captured traces to files, filling in the hooks of
  * its control base class. createReceiver copies the four stored settings into a new
  * CaptureReceiver. It then registers a shutdown output stream that forwards to whatever stream the
- * receiver currently holds. In verbose mode it also starts a once-a-second monitor and a shutdown
- * hook that stops it. The setters only store values, so they take effect only if called before
- * createReceiver runs; beforeActivate just prints a status message in verbose mode.
+ * receiver currently holds. In verbose mode it also starts a monitor, by default once a second,
+ * and registers a single shutdown hook that stops it; a monitor left from an earlier receiver is
+ * stopped first. The capture setters only store values, so they take effect only if called before
+ * createReceiver runs; the monitor interval setter also restarts a running monitor. beforeActivate
+ * just prints a status message in verbose mode.
  */
 package com.ericsson.ltt.client.capture;
 
@@ -17,15 +19,22 @@
 import java.util.Timer;
 
 /**
- * Used to control client side trace capture.
+ * Used to control client side trace capture. In verbose mode a monitor reports on the receiver at
+ * an interval that can be configured, and can be stopped without stopping the capture.
  * 
  */
 public class CaptureControl extends AbstractControl {
+
+    private static final long DEFAULT_MONITOR_INTERVAL = 1000;
 
     private String filename;
     private long maxFileSize;
     private int maxNoFiles;
     private boolean verbose;
+    private long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+    private CaptureReceiver monitoredReceiver;
+    private Timer monitorTimer;
+    private Thread shutdownHook;
 
     @Override
     protected AbstractReceiver createReceiver(final DatagramChannel serverChannel) throws IOException {
@@ -54,24 +63,34 @@
             }
         });
 
-        // The monitor is only created in verbose mode.
+        // The monitor is only created in verbose mode. A monitor left from an earlier receiver is
+        // stopped first, so only the newest receiver is reported on.
         if (verbose) {
-            final CaptureMonitor monitor = new CaptureMonitor(rcver);
-            final Timer timer = new Timer();
-            // The first run is after one second, then every second. A Timer made this way uses a
-            // non-daemon thread, which the hook below cancels when the JVM shuts down.
-            timer.schedule(monitor, 1000, 1000);
+            startMonitor(rcver);
+        }
+        return rcver;
+    }
 
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+    private synchronized void startMonitor(final CaptureReceiver rcver) {
+        stopMonitor();
+        monitoredReceiver = rcver;
+        monitorTimer = new Timer("TraceCapture monitor");
+        // The first run is after one interval, then once per interval. A Timer made this way uses
+        // a non-daemon thread, which stopMonitor or the shutdown hook below cancels.
+        monitorTimer.schedule(new CaptureMonitor(rcver), monitorInterval, monitorInterval);
+
+        // Only one hook is registered per control; it always stops whichever monitor is current.
+        if (shutdownHook == null) {
+            shutdownHook = new Thread() {
                 @Override
                 public void run() {
-                    timer.cancel();
+                    stopMonitor();
                     System.out.println("\nTraceCapture shutdown...\n");
                 }
 
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
-        return rcver;
     }
 
     @Override
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Stops the verbose monitor, if one is running. The capture itself is not affected.
+     */
+    public synchronized void stopMonitor() {
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+            monitorTimer = null;
+        }
+        monitoredReceiver = null;
+    }
+
     public void setFilename(final String filename) {
         this.filename = filename;
     }
@@ -107,4 +137,18 @@
     public void setVerbose(final boolean verbose) {
         this.verbose = verbose;
     }
+
+    /**
+     * Sets how often, in milliseconds, the verbose monitor reports. If a monitor is already running
+     * it is restarted with the new interval.
+     */
+    public synchronized void setMonitorInterval(final long monitorInterval) {
+        if (monitorInterval <= 0) {
+            throw new IllegalArgumentException("Monitor interval must be positive: " + monitorInterval);
+        }
+        this.monitorInterval = monitorInterval;
+        if (monitorTimer != null) {
+            startMonitor(monitoredReceiver);
+        }
+    }
 }
